Each of the two result paths in the order sync callback builds its own save chain: one for the album list and one for the finished flag. Each copy pairs its own values for the save, the follow-up step and the error callback, and the next-wait bookkeeping is repeated in every branch and in the error handler. If one copy drifts, for example a wrong error mode, a failed save reports to the wrong screen state. Both targets should use one save chain whose per-target values are chosen together, and the wait bookkeeping should live in one place. Observable behaviour must stay exactly as it is today.

Today onResult has two branches that do almost the same thing. For a non-empty order batch, each one reads keyVersion from AppPrefs with a default of 0 and builds a TransactionAction with that stored version and the time value. It wraps this in Completable.fromAction on the io scheduler, observes on the main thread and builds a PostSyncAction with the new version, banner and time. It then subscribes a CallbackCompletableObserver whose error side is a fresh SyncResultCallback. The subscribe call sits inside the same catch ladder in both branches: NullPointerException passes through, throwIfFatal runs, RxJavaPlugins.onError is called, and the throwable is wrapped in a NullPointerException.

The two copies differ in only three values. The album branch passes 1 to TransactionAction and to PostSyncAction and gives the error callback mode 3. The finished branch passes 0 to both and gives mode 2. Those three numbers only make sense together. accept sends mode 2 to finishedData and every other mode to albumListData, so the error mode has to match the flag handed to the two actions. Nothing ties them together today. Each pairing is typed out by hand in a different block.

The same pattern shows up in smaller form in the wait bookkeeping. The pair that sets AppUtils.pendingCount from DateUtils.toSeconds and then sets AppUtils.lastAdTime to SystemClock.elapsedRealtime() plus pendingCount times 1000 appears six times. Two copies sit in accept. Each onResult branch has one in its empty-batch case, seeded from i2, and one in its version -1 case, seeded from System.currentTimeMillis() / 1000. The expressions are identical, so any future change to how the next wait is derived would have to be made six times.

The core of the rework is a private instance method on the callback. It takes a boolean for the album target, the new version, the time value, the banner and the batch. It picks the flag (1 or 0) and the error mode (3 or 2) from that one boolean, so the three values can no longer disagree. The rest of the chain goes into it unchanged: the keyVersion read, the two actions, the schedulers, the observer and the catch ladder. The comment about the stored version going into the save while PostSyncAction records the new one moves into that method's documentation, since it now describes the shared chain. The album branch calls it with true and the finished branch with false. Both calls sit where the inline chains used to be, so the break that follows in the finished branch is still reached only when subscribe returns normally.

I looked at folding the whole of onResult into one target-agnostic flow, but I'm not doing that. The two branches report differently once the save is skipped. The album branch reports elapsed milliseconds since startTime on albumListData. The finished branch reports false on finishedData. The album branch also has its own guard and reset around the result, which the other branch deliberately lacks. Forcing those into one shape would need more parameters than it saves and would hide real differences behind flags. The save chain is where the duplication is pure and where a mismatch does harm, so that is what gets shared. The per-target reports stay inline, where they are easy to read.

For the wait bookkeeping I'm adding two small static helpers instead of one. One takes the int time value and one computes the current epoch seconds itself. In the present code DateUtils.toSeconds is called with an int in one place and with a long expression in the other. It probably takes a long either way, but if it has overloads, funnelling both through a single parameter type could change which one runs. Keeping the two call shapes exactly as written avoids that risk. Each helper holds the pendingCount assignment and the lastAdTime assignment in the same order as now, so the lastAdTime line still reads the freshly assigned pendingCount.

accept keeps its switch on mode. Only the two bookkeeping pairs become calls to the now-based helper. The cast of obj to Throwable and the getClass call on the view model come before the switch and are not part of this rework. The mapping of 2 to finishedData and the default to albumListData stays as written, as do the Boolean.FALSE and elapsed-time values.

Take the album branch with version i = 12, time i2 = 300, a non-empty batch, and 10 stored under keyVersion. Now the code builds TransactionAction(vm, batch, 10, 300, 1) and PostSyncAction(vm, batch, 12, str, 300, 1), and the error callback has mode 3. If the save fails, accept takes the default case: it sets pendingCount from the current epoch seconds and reports elapsed milliseconds to albumListData. With the shared method and album set to true, the constructor arguments are exactly the same, the error mode is still 3, and a failure still lands on albumListData.

Now the finished branch with the same inputs. The current code builds the two actions with flag 0 and gives the error callback mode 2, so a failure reports false to finishedData. With album set to false the shared method yields flag 0 and mode 2, with the same outcome. If someone later adds a third target or tweaks one branch, the only way to get a flag and error mode that disagree is to change one of the two conditionals that derive them from the boolean.

The empty-batch case does not change apart from the bookkeeping call. With i = 12, i2 = 300 and an empty or null list, the version is stored, the banner is stored only when non-empty, and the wait is seeded from 300 through the int-based helper. The album branch then reports elapsed time and the finished branch reports false. With i = -1, the now-based helper runs and the same per-target report follows.

The order of side effects inside the save chain is kept. The flag is computed first, but that is a pure conditional. The keyVersion read still happens before TransactionAction is built, and subscribe is still the last step. If subscribe throws, the exception now leaves the helper and then onResult, just as it left onResult directly before. In the album branch, then, whatever follows the inline chain is skipped in the same way as before, which probably includes resetting the loading flag.

No other files have to change. The class, the constructor, the public mode and repository fields, onResult's signature and accept all stay as they are. AppHandler still calls onResult with (-1, -1, "", null) or with the server version, time, banner and list. OrderLoader still constructs the callback with a view model and a mode. The MutableLiveData locals in onResult are still used for the inline reports, so every import stays in use. The existing comments on modes, including the one saying the album path's error callback uses 3 and the finished path's uses 2, stay accurate.

A test should capture the pairing this rework is about. For mode 0 with a non-empty batch, both actions should receive flag 1, and the observer's error consumer should be a SyncResultCallback with mode 3. For any other mode, the actions should receive 0 and the error consumer should have mode 2. Feeding a throwable to each error consumer should update albumListData and finishedData respectively. Separate cases should check that an empty batch stores the version and a non-empty banner and seeds pendingCount from the given time. They should also check that an empty banner is not stored, that version -1 seeds from the current epoch seconds, and that lastAdTime always equals the elapsed-realtime reading plus pendingCount times 1000.

@@ -41,6 +41,57 @@
     }
 
     /**
+     * Sets the next wait from a time value returned by the sync.
+     */
+    private static void scheduleWait(int time) {
+        AppUtils.pendingCount = DateUtils.toSeconds(time);
+        AppUtils.lastAdTime = SystemClock.elapsedRealtime() + (AppUtils.pendingCount * 1000);
+    }
+
+    /**
+     * Sets the next wait from the current epoch seconds, used when no usable time value exists.
+     */
+    private static void scheduleWaitFromNow() {
+        AppUtils.pendingCount = DateUtils.toSeconds(System.currentTimeMillis() / 1000);
+        AppUtils.lastAdTime = SystemClock.elapsedRealtime() + (AppUtils.pendingCount * 1000);
+    }
+
+    /**
+     * Saves a non-empty order batch for one target. album selects the album list (flag 1, error
+     * mode 3) or the finished flag (flag 0, error mode 2), so the save, the follow-up and the error
+     * callback always agree on where the outcome is reported. The save receives the version stored
+     * under keyVersion (default 0) from before this sync. PostSyncAction gets the new version and
+     * records it only after the save completes.
+     */
+    private void saveOrders(boolean album, int version, int time, String banner, ArrayList orders) {
+        OrderSyncViewModel orderSyncViewModel = this.repository;
+        int flag = album ? 1 : 0;
+        int storedVersion = AppPrefs.prefs.getInt("keyVersion", 0);
+        TransactionAction transactionAction = new TransactionAction(orderSyncViewModel, orders, storedVersion, time, flag);
+        // Saving runs on the io scheduler, and its completion or error is delivered on the main
+        // thread, where LiveData.setValue may be called.
+        Completable subscribeOn = Completable.fromAction(transactionAction).subscribeOn(Schedulers.io());
+        Scheduler empty = AndroidSchedulers.mainThread();
+        PostSyncAction postSyncAction = new PostSyncAction(orderSyncViewModel, orders, version, banner, time, flag);
+        SyncResultCallback errorCallback = new SyncResultCallback(orderSyncViewModel, album ? 3 : 2);
+        CallbackCompletableObserver callbackObserver = new CallbackCompletableObserver(errorCallback, postSyncAction);
+        // Follows RxJava's own subscribe contract. A NullPointerException passes through, and
+        // fatal errors are rethrown by throwIfFatal. Any other throwable is reported to
+        // RxJavaPlugins and rethrown as a NullPointerException carrying it as the cause.
+        try {
+            subscribeOn.observeOn(empty).subscribe(callbackObserver);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+            NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+            npe.initCause(e);
+            throw npe;
+        }
+    }
+
+    /**
      * Called on the main thread when the save chain fails. The throwable is cast but not otherwise
      * used. The next wait comes from the current epoch seconds instead of the time value that a
      * successful result carries.
@@ -53,13 +104,11 @@
         orderSyncViewModel.getClass();
         switch (i) {
             case 2:
-                AppUtils.pendingCount = DateUtils.toSeconds(System.currentTimeMillis() / 1000);
-                AppUtils.lastAdTime = SystemClock.elapsedRealtime() + (AppUtils.pendingCount * 1000);
+                scheduleWaitFromNow();
                 orderSyncViewModel.finishedData.setValue(Boolean.FALSE);
                 return;
             default:
-                AppUtils.pendingCount = DateUtils.toSeconds(System.currentTimeMillis() / 1000);
-                AppUtils.lastAdTime = SystemClock.elapsedRealtime() + (AppUtils.pendingCount * 1000);
+                scheduleWaitFromNow();
                 orderSyncViewModel.albumListData.setValue(System.currentTimeMillis() - orderSyncViewModel.startTime);
                 return;
         }
@@ -86,33 +135,9 @@
                     mutableLiveData = orderSyncViewModel.albumListData;
                     if (i != -1) {
                         if (arrayList != null && arrayList.size() > 0) {
-                            // The save receives the version stored under keyVersion (default 0)
-                            // from before this sync. PostSyncAction gets the new version i and
-                            // records it only after the save completes.
-                            int i5 = AppPrefs.prefs.getInt("keyVersion", 0);
-                            TransactionAction transactionAction = new TransactionAction(orderSyncViewModel, arrayList, i5, i2, 1);
-                            // Saving runs on the io scheduler, and its completion or error is
-                            // delivered on the main thread, where LiveData.setValue may be called.
-                            Completable subscribeOn = Completable.fromAction(transactionAction).subscribeOn(Schedulers.io());
-                            Scheduler empty = AndroidSchedulers.mainThread();
-                            PostSyncAction postSyncAction = new PostSyncAction(orderSyncViewModel, arrayList, i, str, i2, 1);
-                            SyncResultCallback errorCallback = new SyncResultCallback(orderSyncViewModel, 3);
-                            CallbackCompletableObserver callbackObserver = new CallbackCompletableObserver(errorCallback, postSyncAction);
-                            // Follows RxJava's own subscribe contract. A NullPointerException
-                            // passes through, and fatal errors are rethrown by throwIfFatal. Any
-                            // other throwable is reported to RxJavaPlugins and rethrown as a
-                            // NullPointerException carrying it as the cause.
-                            try {
-                                subscribeOn.observeOn(empty).subscribe(callbackObserver);
-                            } catch (NullPointerException e) {
-                                throw e;
-                            } catch (Throwable e) {
-                                Exceptions.throwIfFatal(e);
-                                RxJavaPlugins.onError(e);
-                                NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                                npe.initCause(e);
-                                throw npe;
-                            }
+                            // The save, its follow-up and its error callback are built together
+                            // for the album target, so either outcome reaches albumListData.
+                            saveOrders(true, i, i2, str, arrayList);
                         } else {
                             // Nothing to save, so the version and banner are applied right away
                             // and the elapsed milliseconds since startTime are reported without a
@@ -121,15 +146,13 @@
                             if (str != null && str.length() > 0) {
                                 AppPrefs.setBanner(str);
                             }
-                            AppUtils.pendingCount = DateUtils.toSeconds(i2);
-                            AppUtils.lastAdTime = SystemClock.elapsedRealtime() + (AppUtils.pendingCount * 1000);
+                            scheduleWait(i2);
                             mutableLiveData.setValue(System.currentTimeMillis() - orderSyncViewModel.startTime);
                         }
                     } else {
                         // A version of -1 falls back to the current epoch seconds, like the error
                         // path in accept.
-                        AppUtils.pendingCount = DateUtils.toSeconds(System.currentTimeMillis() / 1000);
-                        AppUtils.lastAdTime = SystemClock.elapsedRealtime() + (AppUtils.pendingCount * 1000);
+                        scheduleWaitFromNow();
                         mutableLiveData.setValue(System.currentTimeMillis() - orderSyncViewModel.startTime);
                     }
                 }
@@ -140,40 +163,21 @@
                 mutableLiveData2 = orderSyncViewModel.finishedData;
                 if (i != -1) {
                     if (arrayList != null && arrayList.size() > 0) {
-                        int i6 = AppPrefs.prefs.getInt("keyVersion", 0);
-                        TransactionAction transactionAction2 = new TransactionAction(orderSyncViewModel, arrayList, i6, i2, 0);
-                        Completable subscribeOn2 = Completable.fromAction(transactionAction2).subscribeOn(Schedulers.io());
-                        Scheduler empty2 = AndroidSchedulers.mainThread();
-                        PostSyncAction postSyncAction2 = new PostSyncAction(orderSyncViewModel, arrayList, i, str, i2, 0);
-                        SyncResultCallback errorCallback2 = new SyncResultCallback(orderSyncViewModel, 2);
-                        CallbackCompletableObserver callbackObserver2 = new CallbackCompletableObserver(errorCallback2, postSyncAction2);
-                        try {
-                            subscribeOn2.observeOn(empty2).subscribe(callbackObserver2);
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            Exceptions.throwIfFatal(e);
-                            RxJavaPlugins.onError(e);
-                            NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                            npe.initCause(e);
-                            throw npe;
-                        }
+                        saveOrders(false, i, i2, str, arrayList);
                         break;
                     } else {
                         AppPrefs.setVersion(i);
                         if (str != null && str.length() > 0) {
                             AppPrefs.setBanner(str);
                         }
-                        AppUtils.pendingCount = DateUtils.toSeconds(i2);
-                        AppUtils.lastAdTime = SystemClock.elapsedRealtime() + (AppUtils.pendingCount * 1000);
+                        scheduleWait(i2);
                         // With no orders to save, this path reports false, whereas a completed
                         // save reports true through PostSyncAction.
                         mutableLiveData2.setValue(false);
                         break;
                     }
                 } else {
-                    AppUtils.pendingCount = DateUtils.toSeconds(System.currentTimeMillis() / 1000);
-                    AppUtils.lastAdTime = SystemClock.elapsedRealtime() + (AppUtils.pendingCount * 1000);
+                    scheduleWaitFromNow();
                     mutableLiveData2.setValue(false);
                     break;
                 }
